Every service this factory builds runs under the one set of timeouts carried by the shared base client. Editorial content from the CMS therefore waits as long as any other call, and the Retrofit services that come back give callers no way to shorten that. Let whoever creates the factory optionally choose call, connect, read and write limits, in seconds, for the three CMS-backed services only. Limits that cannot work should be refused when they are specified, not at the first request. Factories created the way they are today must behave exactly as now.

The factory derives every client from one lazily built base client, and the class comment says that this base carries the timeouts along with the connection spec and the common interceptors. The three CMS-backed methods, createCachedCmsService, createCmsService and createCachedTeaserService, each start from getBaseClient().newBuilder(). That call copies the base settings, timeouts included, and nothing in those methods changes them afterwards. So CMS content always waits exactly as long as the base client allows.

That is a poor fit for content. A campaign or teaser that arrives very late is probably worth less to a screen than a quick failure it can work around, while a slow authenticated call may be worth waiting for. One set of numbers cannot serve both, and shrinking the base limits to please the CMS would cut the others short too.

Callers cannot fix this from outside. Someone who is handed an OkHttpClient can call newBuilder on it and adjust the limits, but these three methods return Retrofit interfaces, CampaignApi and TrafficApi, and the client behind them is out of reach. The choice has to be made inside the factory.

My first thought is a parameter on each of the three methods. I decide against it: the dependency module calls createCmsService and createCachedCmsService with a host selection interceptor and a Gson, so I would need a second form of each method, and nothing would stop two CMS services from drifting apart. The limits describe how the app treats its CMS, so they belong to the factory as a whole.

Creating a second factory with different base timeouts is the other obvious route, and it is worse. The factory keeps its HTTP cache in an instance field and opens it in the app cache directory, so two factories that both build a cached service would open two Cache objects on the same directory, which OkHttp does not support. It would also mean two base clients and two connection pools. One factory holding an optional CMS setting avoids all of that.

So I give the factory a second constructor that takes a Timeouts value as its last argument, and the present four-argument constructor delegates to it with null. The module creates the factory with false, the two interceptors and the context, and that call still compiles and gets the same result. Null means that nothing was chosen and the base limits stand. I prefer that to a default object repeating the base client's numbers, because a second copy could fall out of step with the first without anyone noticing.

The three CMS methods then take their builder from a small private method, newCmsClientBuilder. It calls newBuilder on the base client and, if a Timeouts value is present, sets all four limits on the copy. Since newBuilder yields a separate builder, the base client is never altered, and services for other backends keep its limits. The copied interceptors and the shared pool are not affected either; only the four durations differ.

With the present lines, a factory built with a context and the two interceptors produces a createCmsService client whose call limit is whatever the base client has, and there is no input that changes this. With the new lines, passing new Timeouts(10, 3, 8, 3) as the fifth argument gives that same client a call limit of 10,000 milliseconds, 3,000 for connect and for write, and 8,000 for read. Passing null, or using the four-argument constructor, skips the override and leaves the old result.

Validation needs some thought, because OkHttp checks durations only when they are set on a builder. Here that happens when a CMS service is created, far from the place where the numbers were written down. OkHttp refuses negative values and anything that does not fit an int in milliseconds, so I check the same range in the Timeouts constructor: 0 up to 2,147,483 seconds. Zero stays legal and means no limit, which is what OkHttp means by it.

Four long arguments in a row are easy to mix up, so I also refuse a connect, read or write limit greater than a nonzero call limit. Such a limit could never take effect, as the call would already have ended, and it usually means the arguments are in the wrong order. For example, new Timeouts(3, 10, 8, 3) fails at once with the message "connectSeconds must not exceed callSeconds (3) but is 10". Equal values pass. When the call limit is 0 the comparison is skipped, since there is nothing to exceed.

A single phase set to 0 under a finite call limit is also accepted. It says that this phase has no limit of its own and the call limit alone decides, which is a sensible thing to ask for. The call limit covers the whole call, so a short one also includes whatever the interceptors do along the way; that suits the CMS clients, which add only host selection and the chain end to what they inherit.

The HTTP cache needs no change. The two cached services still pass the cache directory to getHttpCache and attach the result to their builder, so stored responses are used as before. A shorter limit only makes a request that does go to the network give up sooner. The override is held in a final field, so it is fixed for the life of the factory and needs no locking.

Two comments need attention. The class comment says that derived clients share the base settings, which is no longer the whole truth once CMS limits are given, so it has to mention the exception. The comment on createCmsService describes the client as host selection and the chain end on top of the base client, and it should mention the limits too. The comment on createCachedTeaserService, that its client setup matches createCachedCmsService, stays true because both use the same builder method.

A test can pin most of this through Timeouts alone: a negative value, one above 2,147,483, and a read limit above the call limit must each throw IllegalArgumentException, while 0 and equal values must pass. For the factory, I would point host selection at a local mock server that delays its answer and check that a CMS service with a one-second call limit fails early, while a client from createBasicClient on the same factory still gets the delayed answer. A third case should build the factory with four arguments and confirm that the CMS service also waits the delay out. The connection spec may refuse plain http, so that server probably needs TLS.

@@ -3,7 +3,9 @@
  * carrying the timeouts, the TLS connection spec and the connectivity, device-header and logging
  * interceptors. Each factory method calls newBuilder on that base, adds its own interceptors and
  * ends the chain with ChainEndInterceptor.INSTANCE, so derived clients share the base settings but
- * keep separate interceptor lists. The cached CMS and teaser services also share one HTTP cache
+ * keep separate interceptor lists. The one exception is the three CMS-backed services, which can be
+ * given their own timeouts through the constructor; these then replace the timeouts of the base
+ * client for those services only. The cached CMS and teaser services also share one HTTP cache
  * created on first use in the app cache directory. Each Retrofit service gets a fixed base URL and
  * a Gson converter built from the caller's Gson.
  */
@@ -69,8 +71,20 @@
      * synchronized getHttpCache.
      */
     private Cache httpCache;
+    /**
+     * Limits for the CMS-backed services, or null when they keep the timeouts of the base client.
+     */
+    private final Timeouts cmsTimeouts;
 
     public HttpClientFactory(boolean loggingEnabled, ConnectivityInterceptor connectivityInterceptor, DeviceHeadersInterceptor diagnosticHeaderInterceptor, Context context) {
+        this(loggingEnabled, connectivityInterceptor, diagnosticHeaderInterceptor, context, null);
+    }
+
+    /**
+     * Also takes the timeouts for the CMS-backed services; null leaves them on the timeouts of the
+     * base client. All other clients and services are unaffected by cmsTimeouts.
+     */
+    public HttpClientFactory(boolean loggingEnabled, ConnectivityInterceptor connectivityInterceptor, DeviceHeadersInterceptor diagnosticHeaderInterceptor, Context context, Timeouts cmsTimeouts) {
         Intrinsics.checkNotNullParameter(connectivityInterceptor, "connectivityInterceptor");
         Intrinsics.checkNotNullParameter(diagnosticHeaderInterceptor, "diagnosticHeaderInterceptor");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +92,7 @@
         this.connectivityInterceptor = connectivityInterceptor;
         this.diagnosticHeaderInterceptor = diagnosticHeaderInterceptor;
         this.context = context;
+        this.cmsTimeouts = cmsTimeouts;
         // LazyKt.lazy initializes under synchronization by default, so concurrent first calls
         // still build one base client.
         this.baseClient = LazyKt.lazy(new Function0() {
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Starting point of every CMS-backed client: a copy of the base client's settings, with the
+     * CMS timeouts on top when the factory has them. The base client itself is not changed.
+     */
+    private OkHttpClient.Builder newCmsClientBuilder() {
+        OkHttpClient.Builder newBuilder = getBaseClient().newBuilder();
+        if (this.cmsTimeouts != null) {
+            this.cmsTimeouts.applyTo(newBuilder);
+        }
+        return newBuilder;
+    }
+
+    /**
      * Synchronized so two services created at once get the same Cache; once it exists, the
      * cacheDir of later calls is ignored.
      */
@@ -177,7 +204,7 @@
     public final CampaignApi createCachedCmsService(BaseUrlInterceptor hostSelectionInterceptor, Gson gson) {
         Intrinsics.checkNotNullParameter(hostSelectionInterceptor, "hostSelectionInterceptor");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        OkHttpClient.Builder newBuilder = getBaseClient().newBuilder();
+        OkHttpClient.Builder newBuilder = newCmsClientBuilder();
         File cacheDir = this.context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         // A 10 MiB (10,485,760-byte) HTTP cache in the app cache directory. The teaser service
@@ -212,12 +239,12 @@
 
     /**
      * The CMS teaser and traffic service without the HTTP cache: host selection and the chain end
-     * on top of the base client.
+     * on top of the base client, with the CMS timeouts when the factory has them.
      */
     public final TrafficApi createCmsService(BaseUrlInterceptor hostSelectionInterceptor, Gson gson) {
         Intrinsics.checkNotNullParameter(hostSelectionInterceptor, "hostSelectionInterceptor");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        OkHttpClient client = getBaseClient().newBuilder().addInterceptor(hostSelectionInterceptor).addInterceptor(ChainEndInterceptor.INSTANCE).build();
+        OkHttpClient client = newCmsClientBuilder().addInterceptor(hostSelectionInterceptor).addInterceptor(ChainEndInterceptor.INSTANCE).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://cms.example/").client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
         return (TrafficApi) retrofit.create(TrafficApi.class);
     }
@@ -229,7 +256,7 @@
     public final TrafficApi createCachedTeaserService(BaseUrlInterceptor hostSelectionInterceptor, Gson gson) {
         Intrinsics.checkNotNullParameter(hostSelectionInterceptor, "hostSelectionInterceptor");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        OkHttpClient.Builder newBuilder = getBaseClient().newBuilder();
+        OkHttpClient.Builder newBuilder = newCmsClientBuilder();
         File cacheDir = this.context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
         OkHttpClient client = newBuilder.cache(getHttpCache(cacheDir)).addInterceptor(hostSelectionInterceptor).addInterceptor(ChainEndInterceptor.INSTANCE).build();
@@ -248,6 +275,51 @@
     }
 
     /**
+     * Call, connect, read and write limits in whole seconds. As in OkHttp, 0 means no limit.
+     */
+    public static final class Timeouts {
+        // OkHttp keeps timeouts as int milliseconds and refuses larger values.
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+        private final long callSeconds;
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        /**
+         * Throws IllegalArgumentException for a value OkHttp would refuse, and for a connect, read
+         * or write limit above a nonzero call limit, since it could never take effect.
+         */
+        public Timeouts(long callSeconds, long connectSeconds, long readSeconds, long writeSeconds) {
+            this.callSeconds = checkRange(callSeconds, "callSeconds");
+            this.connectSeconds = checkPhase(connectSeconds, callSeconds, "connectSeconds");
+            this.readSeconds = checkPhase(readSeconds, callSeconds, "readSeconds");
+            this.writeSeconds = checkPhase(writeSeconds, callSeconds, "writeSeconds");
+        }
+
+        private static long checkRange(long seconds, String name) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SECONDS + " but is " + seconds);
+            }
+            return seconds;
+        }
+
+        private static long checkPhase(long seconds, long callSeconds, String name) {
+            checkRange(seconds, name);
+            if (callSeconds != 0 && seconds > callSeconds) {
+                throw new IllegalArgumentException(name + " must not exceed callSeconds (" + callSeconds + ") but is " + seconds);
+            }
+            return seconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.callTimeout(this.callSeconds, TimeUnit.SECONDS);
+            builder.connectTimeout(this.connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(this.readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(this.writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Holds no members; only the static Companion instance exists.
      */
     public static final class Companion {
